A property request that runs while the set of derived properties is being replaced can come back inconsistent. One object in the answer carries a derived property and the next object of the same type lacks it, or the two values are computed by different descriptors. Each request should be answered from a single set of derived properties from start to finish, so that objects of one type always agree. A property that is not available should also be reported in the log once per resource type in a request, not again for every object.

The adapter keeps its descriptors in the volatile field _descriptorByDerivedProperty, and its comment says that register swaps the whole map and never edits it. That protects a single lookup: a reader gets the old map or the new one, never something half built. It does not protect a series of lookups, and a property request is exactly such a series.

The lookup sits at the very bottom of the call chain. getPropertyValue reads the field each time it is called, and it is called once for every requested property of every object. A request for two properties on a hundred objects therefore reads the field up to two hundred times, and nothing ties those reads to one another. If a new map is published halfway through, the first part of the answer comes from one map and the rest from the other.

Take objects x1 and x2 of type A, both with source values, and one requested property p whose descriptor is registered when the request arrives. Suppose the map is replaced by one without p after x1 has been handled. Under the present code x1 gets a PropertyValue for p. For x2 the lookup returns null, a warning is logged, and its item has an empty properties array. The caller receives two objects of the same type that disagree on whether p exists.

The other variant is quieter. If the new map still has p but with a different descriptor, x1 is computed by the old descriptor and x2 by the new one. Nothing is logged, because both lookups succeed. A client that sorts or compares objects by p would then be comparing values that were not produced in the same way, with no hint that this happened.

The cure is to read the field once per request and carry that reference down. Since the map is replaced and not modified, holding the reference is enough: no copy and no lock are needed. In the example, both x1 and x2 are evaluated with the descriptor that was present when getProperties took the reference, and the replacement is seen only by requests that read the field later.

I considered a lock shared by register and getProperties. It would give the same consistency, but a slow derived property method would then hold up registration, and a registration would hold up every request. The field is volatile so that readers do not wait, and I want to keep that property. Taking the reference once costs nothing and fits the way the map is already published.

Passing the map all the way down to getPropertyValue would be the smallest step, but it leaves a second awkwardness in place. The core name and the descriptor depend only on the type and the requested property, never on the object, yet both are looked up again for each object. With one map per request, the outcome of that lookup cannot differ between objects of a type, so it makes sense to settle it once for the type and let every object use the result.

So I split the work in two. resolveProperties takes a type, its requested names and the request's map, and returns pairs of VISE name and descriptor in request order. processResourceObject then only renames the source values and evaluates those pairs. A small private holder, ResolvedProperty, carries a pair. I prefer it to a map from name to descriptor because the code only ever walks the pairs in order and never looks one up.

This also changes the warning, and that is the one thing visible from outside apart from consistency. Today a missing descriptor is logged for each object, so 500 objects and one missing property give 500 warnings that differ only in the object. After the change there is one warning for the type, naming the property and the type. The individual object is no longer named, which I accept because the absence has nothing to do with the object.

The text of the warning has to change as well. It says that the property was unregistered, but a null lookup proves only that the map has no entry for that core name; the property may never have been there. With the map fixed for the request, the accurate statement is that the property is not registered. Anyone who searches logs for the old wording has to adapt.

The moment of resolving needs some care. Objects without an entry in the source-value map are skipped before any name conversion happens. If I resolved at the top of the type loop, a type whose objects are all skipped would suddenly produce conversions and perhaps warnings. I therefore resolve when the first object with source values turns up and keep the list for the rest of that type, so such a type stays silent as it is now.

Several results must stay exactly as they are. An object with source values still gets an item even if none of its requested properties resolves, in which case the properties array is empty. A derived property method that returns null still yields a PropertyValue with a null value, because only a missing descriptor causes a skip. Property order still follows the requested names. Source values are still renamed for each object, since the values, and possibly the set of names, differ between objects.

The property provider registry builds this adapter and calls register on it; I leave both the constructor and register alone. The comments do need attention: the opening one describes a descriptor removed by a concurrent register as logged and skipped, which stops being true for a request already under way. The field comment should also warn that two reads may return different maps, since that is the trap the present code falls into.

A test should pin down the swap in the middle of a request. A converter stub could trigger a register call with a lookup that yields no providers when it converts a source name for the second time, which is while x2 is being handled. Today x1 has p and x2 does not; afterwards both must have it, and a following request must return items without it. Whether the converter can be stubbed that way still has to be checked. A second case should request a missing property for three objects of one type and expect three items with empty properties and a single warning.

@@ -4,9 +4,10 @@
  * derived property descriptor. register() loads those descriptors from the classes of the current
  * property providers and publishes the map by replacing the volatile field. When the map changes,
  * it registers, re-registers or unregisters this adapter with the extension registry, passing one
- * TypeInfo per resource model. getProperties reads that map without locking, so a descriptor
- * removed by a concurrent register is logged and its property skipped. The map starts empty, so
- * values appear only after a register call has found descriptors.
+ * TypeInfo per resource model. getProperties reads that field once, without locking, and answers
+ * the whole request from the map it got, so a concurrent register affects only later requests. A
+ * property with no descriptor in that map is logged once per resource type and skipped. The map
+ * starts empty, so values appear only after a register call has found descriptors.
  */
 package com.vmware.vise.data.adapters.risetovise;
 
@@ -54,7 +55,9 @@
    /**
     * Keyed by qualified core property name, which is the name produced by
     * CorePropertyConverter.toCoreProperty. register replaces the whole map rather than editing it,
-    * so a reader sees either the old set of descriptors or the new one.
+    * so a reader sees either the old set of descriptors or the new one. Two reads of the field may
+    * return different maps, so code that needs several lookups must read it once and keep the
+    * reference.
     */
    private volatile Map<String,DerivedPropertyDescriptor> _descriptorByDerivedProperty;
    /**
@@ -131,11 +134,17 @@
       Map<Object, Map<String,Object>> viseSourcePropertyValues =
          (Map)derivedPropertyData.getSourcePropertyValuesByObject();
 
+      // The field is read only here. Every object and property of this request is answered from
+      // the same set of descriptors, even if register publishes another one in the meantime.
+      Map<String,DerivedPropertyDescriptor> descriptorByDerivedProperty =
+         _descriptorByDerivedProperty;
+
       ResultSet resultSet = new ResultSet();
       // items stays null when no object produced a result item.
       resultSet.items = processResourceObjects(resourcesByType,
                                                visePropertiesByType,
-                                               viseSourcePropertyValues);
+                                               viseSourcePropertyValues,
+                                               descriptorByDerivedProperty);
       return resultSet;
    }
 
@@ -200,17 +209,20 @@
    /**
     * Walks the types in request order and produces one item per object. A type with no requested
     * properties is skipped, as is an object with no entry in the source-value map. Returns null
-    * rather than an empty array when nothing qualifies.
+    * rather than an empty array when nothing qualifies. Descriptors are taken only from the given
+    * map, so all objects of a type get values for the same properties.
     */
    private ResultItem[] processResourceObjects(Map<String,Collection<Object>> resourcesByType,
                                                Map<String,Collection<String>> visePropertiesByType,
-                                               Map<Object,Map<String,Object>> viseSourcePropertyValuesByObject)
+                                               Map<Object,Map<String,Object>> viseSourcePropertyValuesByObject,
+                                               Map<String,DerivedPropertyDescriptor> descriptorByDerivedProperty)
    {
       assert resourcesByType != null;
       assert !resourcesByType.isEmpty();
       assert visePropertiesByType != null;
       assert !visePropertiesByType.isEmpty();
       assert viseSourcePropertyValuesByObject != null;
+      assert descriptorByDerivedProperty != null;
 
       List<ResultItem> resultItems = new ArrayList<>();
 
@@ -224,6 +236,9 @@
             continue;
          }
 
+         // Filled in for the first object that has source values and then used for every other
+         // object of the type. A type without such an object is never resolved.
+         List<ResolvedProperty> resolvedProperties = null;
          for (Object resourceObject : resourceByType.getValue())
          {
             Map<String,Object> viseSourcePropertyValues =
@@ -233,10 +248,17 @@
                continue;
             }
 
+            if (resolvedProperties == null)
+            {
+               resolvedProperties = resolveProperties(type,
+                                                      visePropertiesForType,
+                                                      descriptorByDerivedProperty);
+            }
+
             // An item is added even when it ends up with zero property values.
             ResultItem resItem = processResourceObject(resourceObject,
                                                        type,
-                                                       visePropertiesForType,
+                                                       resolvedProperties,
                                                        viseSourcePropertyValues);
             resultItems.add(resItem);
          }
@@ -250,36 +272,60 @@
    }
 
    /**
-    * Source values are renamed to core names once per object. Then each requested property is
-    * mapped to its core name and evaluated against them. Properties whose descriptor is missing
-    * are left out of the item.
+    * Pairs each requested property of the type with its descriptor, in the order of the given
+    * names. A property with no descriptor in the map is logged once and left out, so no object of
+    * the type gets a value for it. The result may be empty.
+    */
+   private List<ResolvedProperty> resolveProperties(String type,
+                                                    Collection<String> viseProperties,
+                                                    Map<String,DerivedPropertyDescriptor> descriptorByDerivedProperty)
+   {
+      assert type != null;
+      assert viseProperties != null;
+      assert descriptorByDerivedProperty != null;
+
+      List<ResolvedProperty> resolvedProperties = new ArrayList<>(viseProperties.size());
+      for (String viseProperty : viseProperties)
+      {
+         // The core name is the key looked up in the descriptor map.
+         String riseProperty = _corePropertyConverter.toCoreProperty(type, viseProperty);
+         assert riseProperty != null;
+
+         DerivedPropertyDescriptor descriptor = descriptorByDerivedProperty.get(riseProperty);
+         if (descriptor == null)
+         {
+            _logger.warn("Derived property '{}' is not registered, will not return values for objects of type '{}'",
+                         viseProperty, type);
+            continue;
+         }
+
+         resolvedProperties.add(new ResolvedProperty(viseProperty, descriptor));
+      }
+      return resolvedProperties;
+   }
+
+   /**
+    * Source values are renamed to core names once per object. Then each resolved property is
+    * evaluated against them, so the item has exactly one value per resolved property.
     */
    private ResultItem processResourceObject(Object resourceObject,
                                             String type,
-                                            Collection<String> viseProperties,
+                                            List<ResolvedProperty> resolvedProperties,
                                             Map<String,Object> viseSourcePropertyValues)
    {
       assert resourceObject != null;
       assert type != null;
-      assert viseProperties != null;
+      assert resolvedProperties != null;
       assert viseSourcePropertyValues != null;
 
-      List<PropertyValue> propertyValues = new ArrayList<>();
+      List<PropertyValue> propertyValues = new ArrayList<>(resolvedProperties.size());
       Map<String, Object> riseSourcePropertyValues =
          toRiseSourcePropertyValues(type, viseSourcePropertyValues);
-      for (String viseProperty : viseProperties)
-      {
-         // The core name is the key looked up in the descriptor map.
-         String riseProperty = _corePropertyConverter.toCoreProperty(type, viseProperty);
-         PropertyValue propertyValue =
-            getPropertyValue(resourceObject, viseProperty, riseProperty,
-                                            riseSourcePropertyValues);
-         if (propertyValue == null)
-         {
-            continue;
-         }
-
-         propertyValues.add(propertyValue);
+      for (ResolvedProperty resolvedProperty : resolvedProperties)
+      {
+         propertyValues.add(getPropertyValue(resourceObject,
+                                             resolvedProperty,
+                                             riseSourcePropertyValues));
       }
 
       ResultItem resultItem = new ResultItem();
@@ -289,33 +335,24 @@
    }
 
    /**
-    * Returns null when no descriptor exists for the core name, for example after a register call
-    * removed it between the request and this lookup. The computed value itself may be null.
+    * Evaluates one resolved property for one object. Never returns null, but the computed value
+    * itself may be null.
     */
    private PropertyValue getPropertyValue(Object resourceObject,
-                                          String viseProperty,
-                                          String riseProperty,
+                                          ResolvedProperty resolvedProperty,
                                           Map<String, Object> riseSourcePropertyValues)
    {
       assert resourceObject != null;
-      assert viseProperty != null;
-      assert riseProperty != null;
+      assert resolvedProperty != null;
       assert riseSourcePropertyValues != null;
 
-      DerivedPropertyDescriptor descriptor = _descriptorByDerivedProperty.get(riseProperty);
-      if (descriptor == null)
-      {
-         _logger.warn("Derived property '{}' was unregistered, will not return a value for object '{}'",
-                      viseProperty, resourceObject);
-         return null;
-      }
-
       // The descriptor receives the source values keyed by core names, not VISE names.
-      Object propValue = descriptor.invokeDerivedPropertyMethod(riseSourcePropertyValues);
+      Object propValue =
+         resolvedProperty._descriptor.invokeDerivedPropertyMethod(riseSourcePropertyValues);
 
       PropertyValue propertyValue = new PropertyValue();
       propertyValue.resourceObject = resourceObject;
-      propertyValue.propertyName = viseProperty;
+      propertyValue.propertyName = resolvedProperty._viseProperty;
       propertyValue.value = propValue;
       return propertyValue;
    }
@@ -539,4 +576,24 @@
       }
       return derivedPropertyDescriptorsByModel;
    }
+
+   /**
+    * A requested property together with the descriptor that computes it. Instances live only as
+    * long as the request they were resolved for.
+    */
+   private static final class ResolvedProperty
+   {
+      /** Name as stated in the request; it is also the name reported in the result. */
+      private final String _viseProperty;
+      private final DerivedPropertyDescriptor _descriptor;
+
+      ResolvedProperty(String viseProperty, DerivedPropertyDescriptor descriptor)
+      {
+         assert viseProperty != null;
+         assert descriptor != null;
+
+         _viseProperty = viseProperty;
+         _descriptor = descriptor;
+      }
+   }
 }
